The avatar picker always shows three avatars per row, however wide the sheet is. On a tablet or in a wide window this leaves large gaps between tiles and makes the grid taller than it needs to be. We want the grid to show as many avatars per row as comfortably fit, and never fewer than three, so narrow screens keep their current count. A last row that is not full should line up with the columns above it at every width, including three per row, instead of spreading out to the edges. Choosing an avatar must keep working as it does now.

The grid splits the avatar list with avatars.chunked(3) before any layout takes place, so the row length is fixed without regard to the space available. Each Row then fills the width and uses Arrangement.SpaceBetween, which turns any extra width into gaps between tiles. Nothing in that path can place a fourth tile beside the third, so a wider sheet only pushes the same three tiles further apart.

The same arrangement causes the second fault. SpaceBetween only sees the children it is given, so a final row with two avatars puts one at each edge, and the second lands under the third column instead of the second. With a fixed count of three this shows up only when the list leaves exactly two over. Once the count varies with width, partial rows become more common and their misalignment more obvious, so I treat both as one piece of work.

The column count has to come from the width the tiles really get, which is the space inside the grey panel's padding. BoxWithConstraints provides exactly that: if it carries the background and padding itself, its maxWidth is already the inner width. The window width from the configuration would be a poorer source, because a sheet may be narrower than its window and the paddings would need subtracting by hand. A columns parameter is another option, but it makes each caller guess the width, and slotting it among the existing callback parameters could disturb positional or trailing-lambda calls. A lazy adaptive grid would also work, but it brings its own scrolling and height rules to a sheet that has a button below the grid.

For the count I take tiles of 80dp with at least 16dp between them, the same gap the rows already have vertically. A row of n tiles needs n times 80 plus n minus 1 times 16, so the count is the inner width plus 16, divided by 96 and rounded down. I hold that to at least three. An inner width of 240dp would otherwise give two, while three tiles fit there today with no gap, and narrow screens should not lose a column. The 80dp figure has to agree with the size ProfileImage draws, so I say so in a comment beside it.

Take an inner width of 560dp. Today a full row has three tiles starting at 0, 240 and 480dp, with 160dp gaps. With the new calculation, 576 divided by 96 gives six columns, starting at 0, 96, 192 and so on up to 480dp, with 16dp gaps. At 280dp the result is 296 over 96, which rounds down to three, so full rows stay where they are. A leftover pair at that width sits at 0 and 200dp today; with an empty 80dp slot filling the third place, the pair sits at 0 and 100dp, directly under the first two columns.

The selection depends on the flat index, so the factor used to rebuild it must be the same column count that split the list. With six columns and a factor still at three, the first tile of the second row would get index 3 and collide with the fourth tile of the first row, so two tiles would appear chosen together. Using one columns value for both removes that risk. The index of any given avatar is then independent of the width, so a resize that only recomposes the sheet leaves the choice pointing at the same avatar.

The remembered rows also need the column count as a key. They are keyed on the avatar list alone today, and that list does not change when the width does, so keeping that key would leave old rows on screen after a resize. The split therefore moves inside the constrained box, where the count is known.

A test should pin the count at the boundary: 367dp of inner width gives three columns and 368dp gives four, while 240dp still gives three. It should also tap a tile in the second row of a wide layout and check that only that tile is marked, and check that a partial last row shares its horizontal positions with the row above. A second preview at 640dp makes the wide layout easy to inspect by eye next to the default one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,8 +90,6 @@
 ) {
     // The enum's declaration order sets both the grid order and the flat index of each avatar.
     val avatars = remember { UserAvatar.values().toList() }
-    // Avatars are laid out three per row
-    val rows = remember(avatars) { avatars.chunked(3) }
     // Maps the incoming key to its position in the list. A null or unknown key gives -1 from
     // indexOfFirst, takeIf turns that into null, and the elvis falls back to 0, so the first
     // avatar is preselected.
@@ -118,31 +117,42 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(AppColor.Background.grey, RoundedCornerShape(16.dp))
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-
-            // Each chunk becomes one row. The flat index is rebuilt from the row and column, so
-            // the factor 3 here must match the chunk size used above.
-            rows.forEachIndexed { rowIndex, rowAvatars ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    rowAvatars.forEachIndexed { i, avatar ->
-                        val index = (rowIndex * 3) + i
-                        ProfileImage(
-                            isSelected = state == index,
-                            item = AppIcon(avatar.resId),
-                            onClick = { state = index }
-                        )
+            // maxWidth is the width inside the padding. As many tiles as fit with the minimum
+            // spacing share a row, but never fewer than three. tileSize must match the size
+            // drawn by ProfileImage.
+            val tileSize = 80.dp
+            val spacing = 16.dp
+            val columns = ((maxWidth + spacing) / (tileSize + spacing)).toInt().coerceAtLeast(3)
+            val rows = remember(avatars, columns) { avatars.chunked(columns) }
+
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                // Each chunk becomes one row. The flat index is rebuilt from the row and column,
+                // so it uses the same column count as the chunks.
+                rows.forEachIndexed { rowIndex, rowAvatars ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        rowAvatars.forEachIndexed { i, avatar ->
+                            val index = (rowIndex * columns) + i
+                            ProfileImage(
+                                isSelected = state == index,
+                                item = AppIcon(avatar.resId),
+                                onClick = { state = index }
+                            )
+                        }
+                        // Empty slots keep a partial last row aligned with the columns above.
+                        repeat(columns - rowAvatars.size) {
+                            Spacer(modifier = Modifier.size(tileSize))
+                        }
                     }
                 }
             }
-
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -217,6 +227,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640)
 @Composable
 private fun ProfileIconModalPreview() {
     // Renders ModalContent on its own with default arguments. With no key given, the first avatar
